The 9.9 tab tests cover only the happy path. Refresh is checked only when it succeeds, so nobody notices if a refresh that fails wipes the goods already on screen or leaves the spinner running. Of the top navigation only the first item is ever clicked. Nothing shows that every item opens the gather list with its own label and tag. The tests also find the 9.9 fragment by its position in the fragment manager, so an unrelated fragment breaks them all with a bare cast error. The tab's tests should cover these cases and survive such changes.

The class builds IndexActivity, switches it to tab 2 and hands each test the 9.9 fragment's view. Everything depends on nineFragment(), which takes `getSupportFragmentManager().getFragments().get(1)` and casts it to IndexNineNewFragment. The comment above that line already admits the weakness: the cast fails if the order changes. With a list of [home fragment, nine fragment] it works. If anything else is added to the activity's manager earlier, the lookup breaks. That could be another tab fragment created eagerly, or probably a helper fragment that an image library attaches to the activity. Then index 1 is something else, and every test in the class dies with a ClassCastException that says nothing about the 9.9 tab.

I want the lookup to go by type. I walk getFragments() and return the first IndexNineNewFragment. If there is none, I fail with a message that names showTab(2). The instanceof check also skips any null entries the support manager may keep in its list. I thought about using findFragmentByTag, but I don't know whether IndexActivity adds its tab fragments with tags at all, and guessing a tag would be a new hidden coupling. A type scan asks nothing of the activity beyond what the cast already assumes. Because `fail` does not return as far as the compiler knows, the method ends with `return null` after it.

The second gap is refresh. The first test sets the swipe layout refreshing, calls nineFragment().onRefresh(), and waits until isRefreshing() turns false. It then checks that "牛仔连衣裙" is still listed, and that path only ever runs against a working server. The failure branch of the refresh is never exercised. That branch matters to a user. A refresh that cannot reach the server should stop the spinner and keep the goods already shown, not swap the page for the full-screen error that the first load uses. Today the tests would pass whichever way the fragment behaves.

Since a second test needs the same three steps, I pull them into a private refreshAndWait(View). It finds the SwipeToLoadLayout, sets it refreshing, calls onRefresh on the fragment, and waits with the same Callable the test uses now. The first test then calls the helper where the inline block stood. I keep the comment that contrasts driving refresh on the fragment with NineGatherTest, where the activity handles it, because it still says why the helper talks to the fragment. Callable stays in use inside the helper, so its import remains.

The new refresh test loads the tab, waits for "高腰半身裙", then calls breakServer() and refreshes. The wait in refreshAndWait is itself an assertion that the spinner stops despite the failure: a refresh that never ends makes waitFor give up. After it I check that "高腰半身裙" is still among the tab's texts, and that linear_net_error_reload is not VISIBLE. Here I deliberately use "not VISIBLE" rather than GONE. The reload test insists on GONE after a successful reload because that is the state it expects the layout to return to. Before the failed refresh the error layout may be INVISIBLE or GONE, and either is fine. What the user must not see is the error covering loaded goods. Finally I call serverBack() and refresh once more, checking the goods again, so the test also shows that the tab recovers without a rebuild.

Take one example. The tab shows "高腰半身裙" and the server is broken. If the fragment clears its list on a failed request, texts(tab) no longer contains "高腰半身裙" and the first assertTrue fails. If it stops the spinner and leaves the list alone, both checks pass and the second refresh against the restored server keeps the text. If the failure callback never resets refreshing, the wait fails instead.

The third gap is navigation. navigationItemOpensGatherList clicks child 0 and checks the component, the title "居家" and the tag "1". Items 1 to 3 are never clicked, although the first test asserts there are four. A broken click binding on any later item, or one that copies the first item's extras, goes unnoticed.

I don't want to hard-code the labels and tags of the other three items. The only values the file pins are "居家" and "1", and I won't invent the rest. So the new test checks properties that must hold for any data. It loops over `getAdapter().getItemCount()` items and takes each child. It clicks it and requires a started intent for NineGatherGoodsListActivity. The intent_title must be non-null and non-empty, and it must appear among the texts of the clicked item itself, so the list opens under the label the user tapped. Each intent_tag must also be new, added to a HashSet. At the end the set size equals the item count. getNextStartedActivity pops the queue, so each iteration sees only its own click.

For instance, suppose the second item's listener wrongly reuses position 0. Its intent then carries title "居家" and tag "1". texts(item) for that child does not contain "居家", so the title check fails. If only the tag is stale, tags.add returns false and the message names the item index and the repeated tag. Under the current tests neither bug is caught.

I use getChildAt(i) rather than a layout manager lookup, the same way the existing test reaches child 0. The bar has four items, and Robolectric lays out the RecyclerView at its full size, so all children should exist. To be safe I assert each child is non-null with the index in the message, so a layout that does not attach every item reads as such, not as a NullPointerException.

While in these tests, the two existing ones that read getNextStartedActivity() dereference the result straight away. When the click or the push intent starts nothing, they fail with a NullPointerException on getComponent() or getAction(). Adding assertNotNull right after the call only sharpens them. The expected values stay exactly as they are.

The imports grow accordingly. I need android.support.v4.app.Fragment for the loop variable, java.util.HashSet and java.util.Set for the tag set, and assertFalse, assertNotNull and fail from JUnit. Everything else I call, namely breakServer, serverBack, waitFor, waitForText and texts, is already used here in the same way. The class comment lists what the tab's tests cover, so I add the failed refresh and the click on every navigation item to it. Nothing outside this class uses nineTab, nineFragment or the controller field, and their signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the 9.9 tab of IndexActivity: its sub-tabs, top navigation, goods per tab, refresh, the
- * load error and reload, the navigation click that opens the gather list, and a push intent
+ * load error and reload, a refresh that fails and recovers, the navigation clicks that open the
+ * gather list for every item, and a push intent
  * delivered to the running activity. nineTab builds the activity, switches to the tab and returns
  * the fragment's view. The same controller is kept so that a test can reach the activity and send
  * it a new intent.
@@ -8,6 +9,7 @@
 package com.dradador.shoppingguide;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +58,27 @@
     }
 
     private IndexNineNewFragment nineFragment() {
-        // The test relies on the 9.9 fragment being the second fragment in the manager's list; the
-        // cast fails if that order changes.
-        return (IndexNineNewFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        // The 9.9 fragment is looked up by type, so the tests do not depend on the order in which
+        // fragments are added to the activity's manager.
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexNineNewFragment) {
+                return (IndexNineNewFragment) fragment;
+            }
+        }
+        fail("IndexActivity has no IndexNineNewFragment after showTab(2)");
+        return null;
+    }
+
+    /** Starts a refresh on the 9.9 fragment and waits until the swipe layout stops refreshing. */
+    private void refreshAndWait(View tab) throws Exception {
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        nineFragment().onRefresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
     }
 
 
@@ -71,16 +96,9 @@
         ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitForText(tab, "牛仔连衣裙");
 
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
         // Here refresh is driven on the fragment, unlike NineGatherTest, where the activity
         // handles it.
-        nineFragment().onRefresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        refreshAndWait(tab);
         assertTrue(texts(tab).contains("牛仔连衣裙"));
     }
 
@@ -99,17 +117,60 @@
     }
 
     @Test
+    public void failedRefreshStopsAndKeepsShownGoods() throws Exception {
+        View tab = nineTab();
+        waitForText(tab, "高腰半身裙");
+        breakServer();
+        // The wait inside refreshAndWait also checks that a failed refresh stops the spinner.
+        refreshAndWait(tab);
+        // A refresh that cannot reach the server is expected to leave the loaded goods in place
+        // instead of covering them with the load error.
+        assertTrue(texts(tab).contains("高腰半身裙"));
+        assertTrue(tab.findViewById(R.id.linear_net_error_reload).getVisibility() != View.VISIBLE);
+
+        serverBack();
+        refreshAndWait(tab);
+        assertTrue(texts(tab).contains("高腰半身裙"));
+    }
+
+    @Test
     public void navigationItemOpensGatherList() throws Exception {
         final View tab = nineTab();
         waitForText(tab, "居家");
         final RecyclerView navigation = (RecyclerView) tab.findViewById(R.id.recycler_nine_new_top_navigation);
         navigation.getChildAt(0).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the navigation click started nothing", started);
         assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
         // The title and tag extras match the keys and values that NineGatherTest opens the list
         // with.
         assertEquals("居家", started.getStringExtra("intent_title"));
         assertEquals("1", started.getStringExtra("intent_tag"));
+    }
+
+    @Test
+    public void everyNavigationItemOpensGatherListWithItsOwnTag() throws Exception {
+        View tab = nineTab();
+        waitForText(tab, "居家");
+        RecyclerView navigation = (RecyclerView) tab.findViewById(R.id.recycler_nine_new_top_navigation);
+        int count = navigation.getAdapter().getItemCount();
+        Set<String> tags = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            View item = navigation.getChildAt(i);
+            assertNotNull("navigation item " + i + " is not laid out", item);
+            item.performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("navigation item " + i + " started nothing", started);
+            assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
+            // The gather list opens under the label the user tapped.
+            String title = started.getStringExtra("intent_title");
+            assertNotNull("navigation item " + i + " has no title", title);
+            assertFalse("navigation item " + i + " has an empty title", title.isEmpty());
+            assertTrue("navigation item " + i + " does not show " + title, texts(item).contains(title));
+            String tag = started.getStringExtra("intent_tag");
+            assertTrue("navigation item " + i + " repeats tag " + tag, tags.add(tag));
+        }
+        assertEquals(count, tags.size());
     }
 
     @Test
@@ -123,6 +184,7 @@
         // in-app screen.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the push intent started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/nine", started.getDataString());
     }
